The points activity screen copes badly with replies that are not exactly as expected. A successful reply with no data, unreadable data, no winner list, an empty entry, a missing share flag or a missing nickname throws inside the success handler, and so does a nickname like " A ". A failure without a text gives the user nothing to read.

Show a readable message when loading fails without one or the reply is unusable, and keep the previous news then. Treat a missing list as empty, skip empty entries, treat a missing flag as not set, and mask such nicknames as "*". Well-formed replies must look as they do today.

The success handler trusts the reply completely. It calls bean.getData().toString(), hands the text to gson and goes straight on to newList.getShare() and newList.getLists().size(). Each step has an input that breaks it: null data throws a NullPointerException, text of the wrong shape throws gson's JsonSyntaxException, and text that gson reads as null leaves newList null so that the next line throws. Whether HttpCallback catches what escapes from onSuccess still has to be checked, but even if it does, the user is probably not told anything useful about this screen.

I separate two situations. In the first the reply as a whole is unusable: no data, or data that does not parse into a socerCanNewsShareBean. Nothing sensible can be drawn, so the user should get a message. In the second the reply is readable but has a hole in it, such as no list or one bad winner. There the rest is still worth showing, and a toast about one absent nickname would only be noise.

For the first situation I put the reading into a private method, parseNews, which returns null for anything unusable. The handler then has one check, shows a message and returns. The alternative is to wrap the whole body of onSuccess in a try with a broad catch. I reject that because it would also swallow mistakes in the view code, and it could stop halfway, with the share layout already visible and the list untouched. Catching JsonParseException around the parse alone covers JsonSyntaxException, its subclass, and nothing unrelated.

The order of assignment matters too. At present a reply whose data is the text null overwrites newList with null before the handler fails. newList is public, so other code may read it. I assign it only once parseNews has returned something, so an unusable reply leaves the earlier news in place, and the views stay as they were because the return comes before any of them is touched. The Javadoc says that each success replaces newList, which stops being true, so it needs rewording.

For holes in the list, a null list takes the same branch as an empty one and hides listLayout. A null entry, as in a lists array holding only null, is subtler. Skipping it inside the loop would leave a list of size one that yields no lines, and the marquee would probably be started with nothing to scroll. If parseNews removes null entries up front, the existing size test gives the right answer by itself. Collections.singleton(null) with removeAll does this without my having to name the entry type, and the lists gson builds are normally mutable.

The share flag is compared by calling equals on the value from the reply, so a share object without show_share throws even though an absent share object is already tolerated. Turning the comparison around, with "1" as the receiver, makes an absent flag simply not equal. The share layout still becomes visible for exactly the value "1".

The nickname test has a gap that does not need null at all. It trims only to look for blank names, then checks the untrimmed length against 2 and 1. Take " A ", three characters long: it is not blank and its length is neither 1 nor 2, so the else branch trims it to "A" and calls setCharAt(1, '*') on a builder of length one, which throws StringIndexOutOfBoundsException. In my version names is trimmed first, has length 1, and the test names.length() < 2 gives "*".

I want ordinary names to come out exactly as before, so the untrimmed test for a length of two has to stay. "AB" becomes "*" today, while "AB " with a trailing space has length three and becomes "A*". Testing only the trimmed length would turn the second into "*", a different result that nobody is asking for. With rawName.length() == 2 kept alongside the trimmed check, "AB" still gives "*", "AB " still gives "A*" and "Alice" still gives "A*". An untrimmed length of one needs no check of its own, since trimming never makes a name longer. For a null nickname names is empty, so the first half of the condition is already true and rawName is not dereferenced.

On the failure side, onError passes msg to the toast as it stands. When msg is null or empty there is nothing to read, so I substitute a fixed text. A text that does arrive is passed through unchanged, because it is likely more specific than anything I can write here. I use separate wording for a failed load and for an unusable reply, so the two can be told apart from a screenshot. Both are in Chinese, which suits an app whose users presumably read it.

On compatibility, the additions to the class are all private, and GetDataNews keeps its name and signature. An activity returns SocerCanVModel.class from getViewModelClass, and that is unaffected. The request is not touched either, since the trouble lies entirely in how the answer is handled.

A test should feed onSuccess null data, text that is not valid JSON, and the text null, and expect the message and an unchanged newList each time. An empty JSON object and a list holding only null should both hide listLayout without a message. For masking, I would pin a missing nickname, " A ", "AB", "AB " and "Alice" to "*", "*", "*", "A*" and "A*". For onError, an empty msg should give the fixed text and a non-empty one should come through as it is.

@@ -13,10 +13,12 @@
 import app.ui.binding.SocerCanBinding;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.net.ApiClient;
@@ -42,9 +44,14 @@
 	{
 	}.getType();
 
+	/** Shown when a request fails without a text of its own. */
+	private static final String MSG_LOAD_FAILED = "活动数据加载失败，请稍后重试";
+	/** Shown when a request succeeds but its data cannot be used. */
+	private static final String MSG_BAD_DATA = "活动数据异常，请稍后重试";
+
 	/**
-	 * Sends no parameters. Each success replaces newList and, when entries exist, rebuilds
-	 * stringList.
+	 * Sends no parameters. Each success with usable data replaces newList and, when entries
+	 * exist, rebuilds stringList. Unusable data only shows a message.
 	 */
 	public void GetDataNews()
 	{
@@ -57,20 +64,28 @@
 			@Override
 			public void onError(int ret, String msg)
 			{
-				ToastUtils.show(msg);
+				// A failure without a text still has to tell the user something.
+				ToastUtils.show(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseBean bean)
 			{
-				newList = gson.fromJson(bean.getData().toString(), type_news);
+				socerCanNewsShareBean news = parseNews(bean);
+				// Unusable data leaves newList and the views as they were.
+				if (news == null)
+				{
+					ToastUtils.show(MSG_BAD_DATA);
+					return;
+				}
+				newList = news;
 				// show_share is compared as the string "1", and the layout is only ever made
-				// visible here.
+				// visible here. A missing flag counts as not set.
 				if (newList.getShare() != null)
-					if (newList.getShare().getShow_share().equals("1"))
+					if ("1".equals(newList.getShare().getShow_share()))
 						bind.shareLayout.setVisibility(View.VISIBLE);
-				// An empty list hides the list layout, and the marquee is not started.
-				if (newList.getLists().size() == 0)
+				// A missing or empty list hides the list layout, and the marquee is not started.
+				if (newList.getLists() == null || newList.getLists().size() == 0)
 				{
 					bind.listLayout.setVisibility(View.GONE);
 				}
@@ -79,10 +94,12 @@
 					stringList = new ArrayList<>();
 					for (int i = 0; i < newList.getLists().size(); i++)
 					{
+						CharSequence rawName = newList.getLists().get(i).getNickname();
+						String names = rawName == null ? "" : rawName.toString().trim();
 						String nickname;
-						// The length test uses the untrimmed nickname. So blank names and names of
-						// one or two characters all become "*".
-						if (TextUtils.isEmpty(newList.getLists().get(i).getNickname().toString().trim()) || newList.getLists().get(i).getNickname().length() == 2 || newList.getLists().get(i).getNickname().length() == 1)
+						// Missing and blank names, names with one character left after trimming, and
+						// names of two characters before trimming all become "*".
+						if (names.length() < 2 || rawName.length() == 2)
 						{
 							nickname = "*";
 						}
@@ -90,7 +107,6 @@
 						{
 							// Longer names keep only their first character, followed by '*'. For
 							// example, "Alice" becomes "A*".
-							String names = newList.getLists().get(i).getNickname().toString().trim();
 							StringBuilder mstring = new StringBuilder(names);
 							mstring.setCharAt(1, '*');
 							nickname = mstring.toString().substring(0, 2);
@@ -104,4 +120,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the news out of a successful reply and drops empty entries from its winner list.
+	 * Returns null when the reply has no data or the data does not have the expected form.
+	 */
+	private socerCanNewsShareBean parseNews(ResponseBean bean)
+	{
+		if (bean == null || bean.getData() == null)
+		{
+			return null;
+		}
+		try
+		{
+			socerCanNewsShareBean news = gson.fromJson(bean.getData().toString(), type_news);
+			if (news != null && news.getLists() != null)
+			{
+				news.getLists().removeAll(Collections.singleton(null));
+			}
+			return news;
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+	}
 }
